In scene mode with live rendering off, every camera preview frame that reaches the scene thread is composited with the template and drawn. The thread never slows down: it takes the newest frame as soon as it is free. On slower devices this keeps the CPU fully busy and drains the battery. There is no way to ask for fewer composited frames. The controller should accept an optional maximum frames-per-second for scene compositing, with no limit by default, so the preview can be made cheaper. Render mode should be unaffected.

Today, with rendering off, onPreviewFrame hands each frame to the scene thread through setData. setData synchronizes on the thread object, clears the queue and builds a SceneFrame with the scene preview size. If the size is valid, it queues the frame and, unless mStop is set, stores the camera and calls notifyAll. The run loop wakes, polls the frame and passes it to makeSceneFrame. Dropping older frames keeps latency low, but nothing limits throughput. Whenever the loop is free it takes whatever frame is waiting, so compositing runs as often as the camera delivers frames and the loop can keep up. Since makeSceneFrame is the expensive step, the scene thread is in effect always busy.

I want one number on the controller: the most frames per second to composite, where 0 means no limit. Zero is the default, so every existing path, including the factory that builds the controller with new SceneCamera(modeCameraModel), behaves exactly as now until someone sets a limit. The value belongs on SceneCamera rather than on HandleScenePreviewThread. onPause and onStop throw the thread away, and onResume, onStart and onSwitchCamera create new ones, so a setting stored on the thread would be lost at each restart. I make it a volatile int, because setData reads it on the preview callback thread while the UI side may write it. I also add a public constant for the unlimited value, so callers need not hard-code 0.

The setter is public and normalises its input: any value of 0 or less becomes the unlimited constant, so a negative rate cannot produce a negative interval. It logs the accepted value through GLogger, as the other lifecycle methods do. I add a getter beside it so callers and a test can read back what was stored. Nothing is persisted in CameraBusinessSettingModel. This is a runtime option, and I do not want to add a stored setting that saved data would depend on.

I could enforce the limit in two places. One is the run loop: after finishing a frame it would wait with a timeout until the interval has passed. That changes the wait and notify logic that onPause and onStop depend on, since clearThreadResource only calls notifyAll and the loop must see mStop promptly. A timed wait inside that loop would also mix two reasons for waking. The other place is setData, where a frame that comes too soon is simply not queued. That leaves the loop's structure alone, and it also avoids allocating a SceneFrame for a frame that will never be used. So I check in setData.

The check has to come before mPictureDataQueue.clear(). If it came after, a frame dropped by the limit would also remove a frame that had already passed the limit and was still waiting, and compositing would skip more than the limit asks for. With the check first, a dropped frame leaves the queue, mCamera and the wait state exactly as they were. For the same reason it also comes before the width and height check. A frame dropped by the limit returns without logging, because frames are expected to be dropped steadily at the camera's rate, and the existing error log for a zero size is meant for a real fault.

The time to measure from is the moment the run loop takes a frame. I keep it in a new long field on the thread, mLastFrameTakenTime, and set it right after poll() returns a non-null frame, before makeSceneFrame starts. Measuring from the start of processing means that if one frame takes longer to composite than the interval, the next frame is accepted at once. The limit only ever removes work and never adds delay on top of slow processing. The field is written by the run loop and read in setData. setData reads it inside synchronized (this), and the run loop probably polls under the same monitor, so I do not make it volatile. Each new thread starts with the field at 0, and SystemClock.uptimeMillis() minus 0 is far above any interval, so the first frame after a start is never dropped.

For the clock I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Uptime cannot jump when the user or the network changes the wall clock. A backwards jump in wall time would make elapsed negative and drop every frame until the clock caught up. This needs an import of android.os.SystemClock next to the other android.os imports.

Here is a worked example. Say the camera delivers a frame about every 33 ms and the limit is 10, so minInterval is 1000L / 10 = 100. A frame is taken at uptime 5000. A frame arriving at 5033 gives an elapsed time of 33, which is less than 100, so it is dropped. The one at 5066, with elapsed 66, is dropped as well. The one at 5100, with elapsed 100, is not less than 100, so it is queued and the thread is woken. Under the present code all three would have been handed to setData and queued in turn. Any of them could have been composited whenever the loop was free, so about 30 composites a second on a device that keeps up, against roughly 10 with the limit.

There are a few edge cases. A limit above 1000 gives a minInterval of 0 through integer division, and elapsed is never negative with uptime, so nothing is dropped. That is effectively unlimited, which is fine. A limit of 1 gives an interval of 1000 ms. Render mode is unaffected, because no scene thread exists there and setData is never reached. Setting the limit while a thread is running takes effect on the next frame, because setData reads the field each time into a local maxFps. Reading it into a local once keeps the check consistent if another thread changes the value halfway through. The stop path is unchanged. A frame dropped by the limit does not call notifyAll, but onPause and onStop wake the thread themselves through clearThreadResource.

The header comment describes the flow of frames from onPreviewFrame through setData to the queue. I add a sentence to it saying that an optional limit can drop frames in setData before they reach the queue, so the description stays complete. The comment on mPictureDataQueue, which says the queue holds at most one frame and the newest wins, stays true. A frame that passes the limit still replaces an older one.

A test should pin down several things. With the default of 0, every frame with a valid size is queued just as before. With a limit of 10 and frames fed at fake times 34 ms apart after a take, the second and third frames are rejected and the fourth is accepted. A rejected frame leaves a frame already in the queue in place. Zero and negative arguments to the setter both read back as 0 from the getter. And after a pause and resume, the first frame of the new thread is accepted whatever the limit is.

@@ -6,7 +6,8 @@
  * onResume start the thread. onPreviewFrame hands frames to it through setData. onPause and onStop
  * set mStop, wake the thread so it exits, and clear the field. The lifecycle methods and the
  * thread share mStop, the volatile thread reference and a frame queue that holds at most one
- * frame.
+ * frame. An optional frame rate limit makes setData drop preview frames that arrive too soon after
+ * the last one taken by the thread, before they reach the queue.
  */
 package com.renbenix.camera360.camera.controller;
 
@@ -15,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renbenix.camera360.camera.businessPrefSetting.CameraBusinessSettingModel;
@@ -67,6 +69,16 @@
      */
     private AtomicBoolean mStop = new AtomicBoolean(false);
     /**
+     * Value of mMaxScenePreviewFps that means every frame is handed to the scene thread.
+     */
+    public static final int SCENE_PREVIEW_FPS_UNLIMITED = 0;
+    /**
+     * Upper bound on how many preview frames per second are composited with the scene; kept on
+     * the controller so it survives thread restarts. Volatile because setData reads it on the
+     * preview callback thread while it may be set from another thread.
+     */
+    private volatile int mMaxScenePreviewFps = SCENE_PREVIEW_FPS_UNLIMITED;
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs this controller,
      * so frames are drawn there.
      */
@@ -95,6 +107,26 @@
         super(modelCamera);
         // The model must be a SceneCameraModel, or this cast throws ClassCastException.
         mSceneCameraModel = (SceneCameraModel) modelCamera;
+    }
+
+    /**
+     * Limits how many camera preview frames per second are composited with the scene while live
+     * rendering is off. A frame arriving less than 1000 / fps milliseconds after the scene thread
+     * last took a frame is dropped before it is queued. Has no effect in render mode, where no
+     * scene thread runs.
+     *
+     * @param fps,maximum frames per second; 0 or a negative value removes the limit
+     */
+    public void setMaxScenePreviewFps(int fps) {
+        mMaxScenePreviewFps = fps > 0 ? fps : SCENE_PREVIEW_FPS_UNLIMITED;
+        GLogger.i(TAG, "setMaxScenePreviewFps fps =" + mMaxScenePreviewFps);
+    }
+
+    /**
+     * @return the current frame rate limit for scene compositing, or 0 when there is none
+     */
+    public int getMaxScenePreviewFps() {
+        return mMaxScenePreviewFps;
     }
 
     /**
@@ -461,6 +493,12 @@
          * frame always wins.
          */
         private BlockingQueue<SceneFrame> mPictureDataQueue = new LinkedBlockingQueue<SceneFrame>();
+        /**
+         * Uptime in milliseconds at which the run loop last took a frame from the queue, used by
+         * setData to enforce mMaxScenePreviewFps. It is 0 until the first frame, so the first
+         * frame of every new thread is never dropped.
+         */
+        private long mLastFrameTakenTime = 0;
 
         public HandleScenePreviewThread() {
             this.setPriority(Thread.MAX_PRIORITY);
@@ -509,6 +547,9 @@
 
                     SceneFrame frame = mPictureDataQueue.poll();
                     if (null != frame) {
+                        // Measured from the start of processing, so a slow frame never delays the
+                        // next one beyond the limit.
+                        mLastFrameTakenTime = SystemClock.uptimeMillis();
                         // makeSceneFrame is called while this monitor is held, so setData from the
                         // preview callback blocks until the call returns.
                         mSceneCameraModel.makeSceneFrame(frame.data, frame.width, frame.height, mCamera, new SceneCameraModel.OnScenePreviewFrameMakedListener() {
@@ -535,6 +576,18 @@
 
         public void setData(byte[] data, Camera camera) {
             synchronized (this) {
+                // With a frame rate limit set, a frame arriving too soon after the last one taken
+                // is dropped before the queue is touched, so a frame already waiting is kept and
+                // the thread is not woken.
+                int maxFps = mMaxScenePreviewFps;
+                if (maxFps > 0) {
+                    long minInterval = 1000L / maxFps;
+                    long elapsed = SystemClock.uptimeMillis() - mLastFrameTakenTime;
+                    if (elapsed < minInterval) {
+                        return;
+                    }
+                }
+
                 // Any older frame not yet processed is discarded.
                 mPictureDataQueue.clear();
 
